Some parts of the package summary card do nothing useful when tapped. The level and difficulty labels and the rating text and icon open no dialog of their own, even though the subject and recommended level do. Property rows are explained by a long hand-written switch. A row whose key that switch does not list opens a dialog with an empty title and the leftover text "My hello description". A row with no key at all crashes.

Wanted: tapping the level, difficulty or rating opens a detail dialog. The rating dialog should show the same text as the card. Only property rows with a real explanation should open a dialog.

The holder's job is to bind a package's summary into views and turn taps on those views into detail dialogs. That second half is uneven today. onClick has branches for the author, the description or "more" link, the subject container, the icon and the recommended container. The constructor wires exactly those views, plus the name, the action view and the icon container, which only the action listener ever sees.

The level view, the difficulty view, the rating view and the rating icon are bound with content but never registered. Even when a caller registers them itself, onClick has no branch for their ids. So a tap on them reaches the action listener and then falls off the end of the if/else chain.

The editing screen probably handles those taps through the action listener, because it registers the holder on levelView and ratingView itself. A plain summary card gives the user nothing. This is odd: the full rating description can be long and sits in a single text view, and a KnowledgeLevel already has an info dialog that the recommended container uses.

The property dialog has its own gap. onPropertyClick starts with title set to "" and summary set to "My hello description", then overwrites both in one of nine string cases. Any other key leaves that placeholder pair and still calls MessageDialog2.showDialog, so the user sees a dialog with no title and a sentence that was never meant to ship. Because it is a switch on property.getExtra(), a property without an extra key throws a NullPointerException before any dialog appears.

The nine cases are the same two lines with different resource ids: the title resource with " : " and the value appended, and the description resource.

For the properties I want a table from key to a pair of string resources, filled once in a static block, plus a single lookup. It makes each explained key one line. It makes an unknown or missing key an explicit null result instead of an accident of switch fall-through. It keeps the title format exactly as it is, "<title> : <value>".

The switch is the alternative the code itself suggests, with a default case added and a null check in front. That would still leave nine copies of the same two assignments, and the next key would be one more copy. A HashMap from java.util is the only new dependency, and the constructor or the field initialisers do not have to change for it.

For an unknown or null key the holder will open no dialog at all. I considered building a fallback dialog from the raw key and the value. The keys are internal names like "smartChoiceEnable", though, and there is no resource to turn them into readable text, so an empty dialog and an untranslated key are both worse than silence.

The action listener still gets the first chance at every row, exactly as now. A listener that wants to explain custom keys can keep doing so by returning true.

For the rating, the text shown on the card comes from a chain inside bindRatingPolicy. For the simple policy type, it is a generated description from PolicyDescriber when the type version is below 2 or the stored description is empty, and the stored description otherwise. For "marks_policy_compat", it is the registered marks policy's description when one exists, else the definition's title. If all of that is empty, it falls back to the title and then the default_rating_description string.

If the dialog is to show the same text as the card, that chain must not be duplicated. I will move it into a private method that takes the definition and returns the text. bindRatingPolicy then calls it inside its existing try block, so its exceptions are still only logged there. The rest of bindRatingPolicy stays as it is: the setText guard, the placeholder and error images, and the icon load with iconCallback.

The new tap handler reads the definition from the bound summary's config and opens nothing when there is none. It uses the definition's title as the dialog title, falling back to the localized "description" string that the description dialog already uses. The body is the shared text, shown through MessageDialog2.showSimple. The marks-policy lookup casts to LocalMarksPolicy and could throw, so the handler wraps the work in a try that only prints the stack trace, the same way the bind methods handle failures.

The level and difficulty taps go to KnowledgeLevelInfoDialog.createLevelDialog with the same activity and image loader the recommended-container branch passes, but with summary.getLevel(), the value bindLevel displays. When the summary has no level, nothing opens. The difficulty label is only a parenthesised suffix of the level, so sending both views to the same dialog is what a user tapping either would expect.

The constructor will register the four views with this holder after the existing registrations. The "cast without a null check" comment there stays true, because all four are already looked up and cast above it. onClick already returns early when no package is bound and consults the action listener before the id dispatch. So the new branches inherit both behaviours, and a listener that returns true from onCardClick keeps full control.

For the editing screen, re-registering the holder on levelView and ratingView is harmless. Whether its listener returns true for those views still has to be checked; if it returns false, a dialog will now also open there.

Some concrete cases. A property with extra "codeVersion" and value "3" gives the title code_version_title followed by " : 3" and the code_version_description body, both before and after. A property with extra "author" gives, today, a dialog with an empty title and "My hello description", and afterwards no dialog. A property whose extra is null throws today and afterwards does nothing.

Take a rating definition of type "marks_policy_compat" titled "Strict" with no registered policy. The card shows "Strict" before and after, and a tap on the rating now opens a dialog titled "Strict" whose body is also "Strict". Take a simple policy with type version 1: tapping it shows the PolicyDescriber text, the same text as the card.

Tests should pin down several things. Every one of the nine keys still yields its title and description with the " : value" suffix. Unknown and null keys open no dialog, and the listener still short-circuits. The rating dialog body equals the rating view's text for each branch of the chain, including the default_rating_description fallback when the title is empty. Level and difficulty taps open the level dialog only when the summary has a level. Taps with no bound package still do nothing.

@@ -52,6 +52,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,6 +123,24 @@
      * card and property clicks and is told of saves and refreshes.
      */
     PackageActionListener actionListener;
+
+    /**
+     * Title and description string resources for each configuration property key that
+     * onPropertyClick can explain; a key missing here opens no dialog.
+     */
+    private static final Map<String, int[]> PROPERTY_TEXTS = new HashMap<>();
+
+    static {
+        PROPERTY_TEXTS.put("smartChoiceEnable", new int[]{StringResources.smart_choice_title, StringResources.smart_choice_description});
+        PROPERTY_TEXTS.put("showCorrectionEnable", new int[]{StringResources.show_correction_title, StringResources.show_correction_description});
+        PROPERTY_TEXTS.put("buildToolsVersion", new int[]{StringResources.build_tools_version_title, StringResources.build_tools_version_description});
+        PROPERTY_TEXTS.put("codeVersion", new int[]{StringResources.code_version_title, StringResources.code_version_description});
+        PROPERTY_TEXTS.put("duration", new int[]{StringResources.duration_title, StringResources.duration_description});
+        PROPERTY_TEXTS.put("language", new int[]{StringResources.language_title, StringResources.language_description});
+        PROPERTY_TEXTS.put("maxRandom", new int[]{StringResources.max_random_title, StringResources.max_random_description});
+        PROPERTY_TEXTS.put("randomEnable", new int[]{StringResources.random_title, StringResources.random_description});
+        PROPERTY_TEXTS.put("totalQuestionCount", new int[]{StringResources.total_question_count_title, StringResources.total_question_count_description});
+    }
 
     public PackageSummaryHolder(FragmentActivity fragment, SummaryPresenter presenter) {
         // Uses the activity window's decor view as the root, so every findView lookup searches the
@@ -175,6 +196,11 @@
         moreView.setOnClickListener(this);
         iconView.setOnClickListener(this);
         iconContainer.setOnClickListener(this);
+        // The level, difficulty and rating views open their own detail dialogs from onClick.
+        levelView.setOnClickListener(this);
+        difficultyView.setOnClickListener(this);
+        ratingView.setOnClickListener(this);
+        ratingIconView.setOnClickListener(this);
         // Registering last means presenter events can reach onEvent only after every view field is
         // assigned.
         presenter.addListener(this);
@@ -321,41 +347,7 @@
             String t = "" + resId;
 
             String icon = ratingPolicyDef.getIconUri();
-            String text = null;
-
-            // For the simple policy type, definitions with a type version below 2 or an empty
-            // description get a generated description from PolicyDescriber; newer ones with a
-            // description use it as stored.
-            if (SimpleRatingPolicy.TYPE_NAME.equals(ratingPolicyDef.getType())) {
-                SimpleRatingPolicy impl = new SimpleRatingPolicy(ratingPolicyDef);
-
-                if (impl.getTypeVersionNumber() < 2 || StringUtils.isEmpty(impl.getDescription())) {
-                    text = PolicyDescriber.describe(getContext(), impl);
-                } else {
-                    text = ratingPolicyDef.getDescription();
-                }
-            }
-
-            // The compatibility type looks up a registered marks policy by the definition's title,
-            // uses its description if one is found, and falls back to the title if not.
-            if ("marks_policy_compat".equals(ratingPolicyDef.getType())) {
-                MarksPolicyDefinition policy = (LocalMarksPolicy) DataManager.getInstance().getMarksPolicyRegistry().get(ratingPolicyDef.getTitle());
-                if (policy != null) {
-                    text = policy.getDescription();
-                } else {
-                    text = ratingPolicyDef.getTitle();
-                }
-            }
-
-            // If every earlier step gives empty text, the title is used, and then the default
-            // rating description string.
-            if (StringUtils.isEmpty(text)) {
-                text = ratingPolicyDef.getTitle();
-            }
-
-            if (StringUtils.isEmpty(text)) {
-                text = getContext().getString(StringResources.default_rating_description);
-            }
+            String text = describeRatingPolicy(ratingPolicyDef);
 
             if (!StringUtils.isEmpty(text))
                 ratingView.setText(text);
@@ -507,6 +499,49 @@
      */
     private boolean isLongDescription(String description) {
         return description != null && description.trim().length() >= 300;
+    }
+
+    /**
+     * Picks the text that describes a rating policy, shared by the rating view and the rating
+     * details dialog so both always show the same words.
+     */
+    private String describeRatingPolicy(RatingPolicyDefinition ratingPolicyDef) {
+        String text = null;
+
+        // For the simple policy type, definitions with a type version below 2 or an empty
+        // description get a generated description from PolicyDescriber; newer ones with a
+        // description use it as stored.
+        if (SimpleRatingPolicy.TYPE_NAME.equals(ratingPolicyDef.getType())) {
+            SimpleRatingPolicy impl = new SimpleRatingPolicy(ratingPolicyDef);
+
+            if (impl.getTypeVersionNumber() < 2 || StringUtils.isEmpty(impl.getDescription())) {
+                text = PolicyDescriber.describe(getContext(), impl);
+            } else {
+                text = ratingPolicyDef.getDescription();
+            }
+        }
+
+        // The compatibility type looks up a registered marks policy by the definition's title,
+        // uses its description if one is found, and falls back to the title if not.
+        if ("marks_policy_compat".equals(ratingPolicyDef.getType())) {
+            MarksPolicyDefinition policy = (LocalMarksPolicy) DataManager.getInstance().getMarksPolicyRegistry().get(ratingPolicyDef.getTitle());
+            if (policy != null) {
+                text = policy.getDescription();
+            } else {
+                text = ratingPolicyDef.getTitle();
+            }
+        }
+
+        // If every earlier step gives empty text, the title is used, and then the default
+        // rating description string.
+        if (StringUtils.isEmpty(text)) {
+            text = ratingPolicyDef.getTitle();
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            text = getContext().getString(StringResources.default_rating_description);
+        }
+        return text;
     }
 
     /**
@@ -663,62 +698,14 @@
             if (actionListener.onPropertyClick(itemView, property, position))
                 return;
         }
-        String title = "";
-        String summary = "My hello description";
-
-        // An extra key not listed below leaves the empty title and the initial summary text in the
-        // dialog.
-        switch (property.getExtra()) {
-            case "smartChoiceEnable":
-                title = fragment.getString(StringResources.smart_choice_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.smart_choice_description);
-
-                break;
-
-            case "showCorrectionEnable":
-                title = fragment.getString(StringResources.show_correction_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.show_correction_description);
-
-                break;
-
-            case "buildToolsVersion":
-                title = fragment.getString(StringResources.build_tools_version_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.build_tools_version_description);
-
-                break;
-
-            case "codeVersion":
-                title = fragment.getString(StringResources.code_version_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.code_version_description);
-                break;
-
-            case "duration":
-                title = fragment.getString(StringResources.duration_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.duration_description);
-                break;
-
-            case "language":
-                title = fragment.getString(StringResources.language_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.language_description);
-                break;
-
-            case "maxRandom":
-                title = fragment.getString(StringResources.max_random_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.max_random_description);
-                break;
-
-            case "randomEnable":
-                title = fragment.getString(StringResources.random_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.random_description);
-                break;
-
-            case "totalQuestionCount":
-                title = fragment.getString(StringResources.total_question_count_title) + " : " + property.value;
-                summary = fragment.getString(StringResources.total_question_count_description);
-                break;
-
-
-        }
+        String extra = property.getExtra();
+        int[] texts = extra == null ? null : PROPERTY_TEXTS.get(extra);
+        // A key without an explanation, or no key at all, opens no dialog rather than an empty one.
+        if (texts == null)
+            return;
+
+        String title = fragment.getString(texts[0]) + " : " + property.value;
+        String summary = fragment.getString(texts[1]);
         // The dialog shows the info icon and one localized OK button, and null is passed as its
         // final argument.
         MessageDialog2.showDialog(fragment, LayoutIds.info_icon,
@@ -888,6 +875,34 @@
                         getImageLoader(),
                         summary.getRecommendedLevel());
 
+        } else if (v.getId() == StringIds.level || v.getId() == StringIds.difficulty) {
+            // The bound level opens the same info dialog as the recommended level.
+            if (summary.getLevel() != null)
+                KnowledgeLevelInfoDialog.createLevelDialog((FragmentActivity) getContext(),
+                        getImageLoader(),
+                        summary.getLevel());
+        } else if (v.getId() == StringIds.rating || v.getId() == StringIds.rating_icon) {
+            showRatingPolicyDetails(summary);
+        }
+    }
+
+    /**
+     * Opens a dialog with the full rating policy text, the same text the rating view shows. The
+     * title is the policy's title, or the description string when it has none. Without a
+     * definition nothing opens; exceptions are only logged.
+     */
+    private void showRatingPolicyDetails(QSummary summary) {
+        QSummary.Config config = summary.getConfig();
+        RatingPolicyDefinition ratingPolicyDef = config == null ? null : config.getRatingPolicyDefinition();
+        if (ratingPolicyDef == null)
+            return;
+        try {
+            String title = ratingPolicyDef.getTitle();
+            if (StringUtils.isEmpty(title))
+                title = getContext().getString(StringResources.description);
+            MessageDialog2.showSimple((FragmentActivity) getContext(), title, describeRatingPolicy(ratingPolicyDef));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
